The amounts in the rows of the demand order detail are printed inconsistently and sometimes wrongly. The fee appears as ￥12.0 next to a reward total with two decimals, large values of the fee, the unit reward and the resource amount turn into scientific notation, and a reward total that falls exactly on half a cent can be rounded down. Fee and reward total should always show two decimals, rounded half up on the decimal price. The unit reward should show at least two decimals without losing precision. No row should use an exponent, and ordinary resource amounts should read as they do now.

The three row composables each turn a Double into text in their own way. MoneyItem builds its total with BigDecimal and rounds it to two places, but prints the unit price next to it with d.toString(). FreeItem concatenates the yuan sign with d, which is the same as Double.toString. ResItem also calls d.toString(). The user is about to pay on this screen, so these figures should look like money and should agree with each other.

The first cause is Double.toString itself. It prints as many digits as the Double needs, so a whole fee of 12.0 becomes ￥12.0, while the reward total for the same value and one person reads ￥12.00. From ten million upwards it switches to scientific notation, so a fee of 12500000.0 reads ￥1.25E7. A fee that carries binary drift, such as 0.1 + 0.2, reads ￥0.30000000000000004. None of these is acceptable as a price.

The second cause is less obvious and sits in the reward total. BigDecimal(d) takes the exact binary value of the Double, not the decimal number that was meant. The Double written as 1.005 is really slightly below 1.005. With a count of 3 the product is therefore slightly below 3.015, and HALF_UP gives ￥3.01. The row then shows 1.005x3人 beside a total that does not match it. BigDecimal.valueOf(d) goes through the shortest decimal text instead, so the product is exactly 3.015 and the total becomes ￥3.02.

I want one place that decides how money looks, so I add a small private function, moneyText, which takes a BigDecimal, rounds it half up to two places and prefixes the yuan sign. MoneyItem passes it the product of the price and the count, and FreeItem passes it the fee alone. Taking a BigDecimal rather than a Double matters here, because the multiplication has to happen before the rounding. If I rounded the unit price first, 1.005 times 3 would come out as 3.03.

The unit price in the breakdown needs a different rule. Rounding it to two places would look tidy, but a price of 0.125 for 4 people would then read 0.13x4人 next to ￥0.50, which looks like an arithmetic error. So a second function, plainAmount, keeps every decimal and only guarantees a minimum number of them. With a minimum of 2, a price of 5.0 reads 5.00x3人, 0.125 stays 0.125x4人, and 20000000.0 reads 20000000.00 instead of 2.0E7.

ResItem can use the same function with a minimum of 1. A resource amount is not money, so I do not want to give it cents. Double.toString always prints at least one decimal, which means 6.0 still reads 6.0 and 6.25 still reads 6.25. Only the exponent form changes: 12000000.0 now reads 12000000.0 where it reads 1.2E7 today. The comparison that decides whether the shortage hint appears uses d itself, and I leave that alone.

In plainAmount I raise the scale with setScale(max(amount.scale(), minDecimals)). The scale can be negative, because BigDecimal.valueOf(1.2E7) stores 12 with a negative scale, and max then picks the minimum. The new scale is never smaller than the old one, so no digit is dropped and setScale needs no rounding mode. toPlainString is what rules out the exponent. The Int overload of max comes from kotlin.math, which ResItem already uses for its Double comparison, so no new import is needed.

I considered String.format with "%.2f", which would be shorter. However, it follows the device locale unless one is passed, so the decimal separator could change between phones, and it does not fit the unit price, which must keep extra decimals. BigDecimal and RoundingMode are already what the reward total uses, so extending that approach is the smaller step. The composable signatures stay as they are, and any caller keeps passing a plain Double.

One difference remains for values that are not finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the fee and resource rows print such a value today. The reward row already throws in that case, because the BigDecimal constructor rejects the same inputs. Prices probably arrive as ordinary decimal numbers from the server, so I do not add a special case. The comment in MoneyItem that says the breakdown goes through Double.toString becomes false and has to be rewritten.

A test should pin the visible texts of the rows. For MoneyItem, 1.005 with a count of 3 should give ￥3.02 and 1.005x3人, and 0.125 with a count of 4 should give ￥0.50 and 0.125x4人. For FreeItem, 12.0 should give ￥12.00 and 12500000.0 should give ￥12500000.00. For ResItem, 6.0 should stay 6.0 and 12000000.0 should appear without an exponent. It still has to be checked by hand that the overall total on the screen arrives with two decimals, because this work only covers the rows.

@@ -5,7 +5,8 @@
  * PayViewModel, and its outcome comes back through paymentState, which the LaunchedEffect below
  * turns into a toast. Every successful payment ends in paySuccess, which uses viewModel.isCreate
  * to choose the next screen. The channel list is read by position: index 1 feeds the reward row
- * and index 2 feeds the fee row.
+ * and index 2 feeds the fee row. The rows print money through moneyText and other amounts through
+ * plainAmount, never through Double.toString.
  */
 package com.evdelin.gxwall.publish.order
 
@@ -230,7 +231,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "资源", style = TextStyle(color = TextPrimary, fontSize = 14.sp))
-                Text(text = d.toString(), modifier = Modifier
+                // A resource amount is not money, so it keeps its own decimals, at least one.
+                Text(text = plainAmount(d, 1), modifier = Modifier
                     .padding(start = 12.dp)
                     .weight(1f), style = TextStyle(color = TextPrimary, fontSize = 14.sp))
                 Image(
@@ -263,8 +265,28 @@
             }
         }
 }
+/**
+ * Money as the user pays it: the yuan sign and exactly two decimals, rounded half up. Callers build
+ * the amount with BigDecimal.valueOf, which keeps the decimal value of a Double. BigDecimal(1.005)
+ * lies slightly below 1.005 and would be rounded down to 1.00.
+ */
+private fun moneyText(amount: BigDecimal): String {
+    return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
+/**
+ * Prints d without an exponent and without rounding, filled up with zeros to minDecimals decimals.
+ * For example, with minDecimals 2, 5.0 gives 5.00, 0.125 stays 0.125 and 2.0E7 gives 20000000.00.
+ */
+private fun plainAmount(d: Double, minDecimals: Int): String {
+    val amount = BigDecimal.valueOf(d)
+    // The scale only ever grows here, so setScale needs no rounding mode. It is negative for
+    // values such as 2.0E7, and then minDecimals wins.
+    return amount.setScale(max(amount.scale(), minDecimals)).toPlainString()
+}
 @Composable
 fun MoneyItem(viewModel: CreateDemandOrderViewModel, d: Double, callback:()->Unit){
+    // Multiplied before rounding, so the cents of the total do not depend on a rounded unit price.
+    val total = BigDecimal.valueOf(d).multiply(BigDecimal(viewModel.count))
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -276,13 +298,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "赏金", style = TextStyle(color = TextPrimary, fontSize = 14.sp))
-        // Only this total is rounded; the breakdown text below prints d through Double.toString.
+        // Only this total is rounded; the breakdown text below keeps every decimal of the unit
+        // price, so that 0.125x4人 still matches ￥0.50.
         Text(
-            text = "￥"+BigDecimal(d).multiply(BigDecimal(viewModel.count)).setScale(2, RoundingMode.HALF_UP),
+            text = moneyText(total),
             modifier = Modifier.padding(horizontal = 12.dp),
             style = TextStyle(color = TextPrimary, fontSize = 14.sp)
         )
-        Text(text = d.toString()+"x"+viewModel.count+"人", modifier = Modifier.weight(1f), style = TextStyle(color = TextHint, fontSize = 12.sp))
+        Text(
+            text = plainAmount(d, 2)+"x"+viewModel.count+"人",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = TextHint, fontSize = 12.sp)
+        )
         Image(
             painter = painterResource(if(viewModel.check2)R.drawable.ic_checkbox_round_checked else R.drawable.ic_checkbox_round_uncheck),
             contentDescription = null
@@ -304,7 +331,7 @@
     ) {
         Text(text = "交易费", style = TextStyle(color = TextPrimary, fontSize = 14.sp))
         Text(
-            text = "￥" + d, modifier = Modifier
+            text = moneyText(BigDecimal.valueOf(d)), modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .weight(1f), style = TextStyle(color = TextPrimary, fontSize = 14.sp)
         )
